Requests made through the HTTP helper can wait forever. The connection it opens never gets a connect or read timeout, so a server that accepts the connection and then stalls, or a network that silently drops packets, keeps the calling thread blocked with no end. Callers need to be able to limit how long the helper waits for the connection and for the reply. A request that runs out of time should fail like any other I/O problem, and existing callers that set nothing should behave exactly as they do today.

`makeHttpRequest` builds the script URL, appends the "h" parameter and gets a connection from `openHttpURLConnection`. For POST it writes the encoded body, and for GET it puts the parameters in the query. It then reads the reply only when `getResponseCode()` is `HTTP_OK`. `openHttpURLConnection` sets only the request method and `setUseCaches(false)`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection keeps the documented default of 0, which means no limit. Any blocking step can therefore hang indefinitely: `getOutputStream()` (which connects for POST), `getResponseCode()`, or the read in `IOUtils.toString`. These requests run from fragments, preferences, providers and a service, so a stuck call probably leaves a loader or worker thread occupied for good.

The fix is to make both timeouts configurable per helper instance and apply them in the one place every connection comes from. I will keep two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, which start at 0. Every existing caller constructs the helper and calls `makeHttpRequest` without setting anything, so those callers still get 0. That is the documented default and their behaviour does not change. A new public `setTimeouts(int, int)` stores both values. `openHttpURLConnection` passes them to `setConnectTimeout` and `setReadTimeout` right after `setUseCaches(false)`.

I could instead add timeout parameters to the three-argument constructor or to `makeHttpRequest`. Both options change signatures that many call sites use, or force new overloads next to them. A setter leaves every current call compiling unchanged. I will have it return `this`, so a one-off caller can write `new HttpRequestHelper().setTimeouts(...).makeHttpRequest(...)`, which matches how several callers already use a fresh helper inline. I also considered a system property in the style of `serverUrl`. It would apply one global limit, though, and a slow upload or search may reasonably need a different value than a quick status check.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I only passed values through, the exception would appear inside `makeHttpRequest`'s try block. That block catches only `IOException`, so the request would crash at call time, far from where the bad value was set. The setter therefore checks both values and throws `IllegalArgumentException` straight away, with both numbers in the message. Zero stays allowed and keeps its meaning of no limit.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and leaves `response` null, so `makeHttpRequest` returns null, just as it does for any other I/O failure. Callers already have to handle null for non-200 replies and network errors, so I do not need a new error path. The javadoc of `makeHttpRequest` lists the cases that return null, so I will mention timeouts there. The `@return` of `openHttpURLConnection` will say that the configured timeouts are applied. There is one subtlety with POST: a read timeout can happen after the body has been sent. The server may then have done the work even though the caller sees null. That is already true of a dropped connection today, so it is not new, but a caller choosing a short read timeout should be aware of it.

The signing and encoding are untouched. The HMAC, the "h" parameter, the URL layout and the body format are all exactly as before, so nothing the server relies on changes.

Here are two examples. Suppose a caller does nothing new and calls `makeHttpRequest("get_user.php", "GET", params)` against a server that accepts the connection but never answers. Today and afterwards the connection carries timeouts 0 and 0, and `getResponseCode()` blocks without end. Suppose instead the caller first calls `setTimeouts(10000, 15000)`. The connection then gets 10000 and 15000. The connect succeeds, no bytes arrive for 15 seconds, the read throws `SocketTimeoutException`, the stack trace is printed, and the method returns null. A call of `setTimeouts(-1, 5000)` throws `IllegalArgumentException` at once and leaves the stored values as they were.

A test should check several things. A fresh helper opens connections with both timeouts at 0. After `setTimeouts(a, b)`, a request against a local server that accepts and then never replies returns null within roughly b milliseconds instead of hanging. A negative argument throws and does not change the previously stored values. The setter returns the same instance. A POST and a GET to a normally answering server still return the parsed JSON object with the timeouts set.

@@ -27,6 +27,11 @@
 
     private HmacMaker hmacMaker;
 
+    // Timeouts in milliseconds for opening the connection and for reading the reply; 0 means
+    // no limit, which is also the HttpURLConnection default.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     /**
      * Configures helper with the default protocol, hostname and scripts directory
      * (protocol and hostname as mapped by serverUrl)
@@ -55,9 +60,30 @@
     }
 
     /**
+     * Sets how long a request may wait for the connection to open and for reply data to arrive.
+     * A request that runs out of either time fails like any other IOException, so makeHttpRequest
+     * returns null.
+     * @param connectTimeoutMillis milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeoutMillis milliseconds to wait for reply data, 0 for no limit
+     * @return this helper, so the call can be chained before makeHttpRequest
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpRequestHelper setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
      * Returns null when the method is neither POST nor GET, the status is not 200, an IOException
-     * occurs or the body is not a JSON object; errors are only printed. Appends "h" to the
-     * caller's list, so reusing that list adds a second "h".
+     * occurs (a connect or read timeout set with setTimeouts counts as one) or the body is not a
+     * JSON object; errors are only printed. Appends "h" to the caller's list, so reusing that
+     * list adds a second "h".
      */
     public JSONObject makeHttpRequest(String scriptName, String method, List<Pair<String, String>> urlParameters) {
         JSONObject responseInJSON = null;
@@ -120,13 +146,15 @@
      * Opens connection using HttpURLConnection with request url and method
      * @param url request url
      * @param method POST or GET
-     * @return opened HttpURLConnection
+     * @return opened HttpURLConnection with the configured connect and read timeouts
      */
     private HttpURLConnection openHttpURLConnection(String url, String method) throws IOException {
         URL urlParsed = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) urlParsed.openConnection();
         connection.setRequestMethod(method);
         connection.setUseCaches(false);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         return connection;
     }
 
